Section headers without a background colour of their own always turn transparent, and a colour that cannot be resolved leaves the recycled row's old one showing. Let a screen choose the background used in both cases, staying transparent unless it asks otherwise, so headers look consistent.

The background code in bindItem has three outcomes. A headerBgColor that getColorFromData resolves is painted on the root view, a null headerBgColor paints Color.TRANSPARENT, and a colour that is present but resolves to null paints nothing. The second outcome is hardwired, so a screen that wants its plain headers on a tinted strip has no way to say so short of putting a colour into every item. The third leaves whatever the holder had before, and in a recycler that is the previous row's colour.

Both cases mean the same thing: the data gives no usable colour. I therefore want one fallback value that covers them, supplied where the renderer is constructed, because the choice belongs to the screen and not to a single header. Putting it on the item data would spread a presentation default over every producer of that data. The parameter goes last and defaults to Color.TRANSPARENT, so RestaurantFragment, which passes only its listener, still compiles and still gets transparent headers when headerBgColor is null. I also keep a one-argument constructor for any Java caller; whether there is one still has to be checked.

Take a holder that last showed a red header and is now bound to an item whose headerBgColor does not resolve. Today setBackgroundColor is never called and the row stays red; with the fallback it becomes transparent. Take a screen that wants Color.WHITE behind plain headers: today an item with a null headerBgColor gets Color.TRANSPARENT regardless, and afterwards it gets white. A colour that resolves still wins in either setup.

With a single expression choosing the colour, setBackgroundColor runs on every bind that has a holder, and a null holder remains a no-op. A null headerData already takes the transparent path and now takes the fallback as well. A test should bind one holder twice, first with a resolvable colour and then with an unresolvable one, and expect the fallback; it should also pin the transparent default and a custom fallback for a null headerBgColor. The comment above the block describes the unchanged background case, so it has to be rewritten along with the code.

@@ -24,7 +24,12 @@
 import com.zomato.ui.lib.utils.rv.data.UniversalRvData
 import com.zomato.ui.lib.utils.rv.viewrenderer.base.BaseSimpleRenderer
 
-class SectionHeaderViewRenderer(private val interaction: RestaurantCompositeListener) :
+/**
+ * [fallbackBgColor] is the color int painted behind headers whose data gives no usable color.
+ */
+class SectionHeaderViewRenderer @JvmOverloads constructor(
+        private val interaction: RestaurantCompositeListener,
+        private val fallbackBgColor: Int = Color.TRANSPARENT) :
         BaseSimpleRenderer<RestaurantSectionHeaderRendererData>(RestaurantSectionHeaderRendererData::class.java) {
 
     /**
@@ -55,16 +60,11 @@
         val headerData = item.restaurantSectionHeaderData
 
         // When headerBgColor is present and getColorFromData resolves it, the root view takes that
-        // color. When headerBgColor is null, the root becomes transparent. When the color is
-        // present but resolves to null, the background is left unchanged.
-        val headerBgColor = headerData?.headerBgColor
-        if (headerBgColor != null) {
-            holder?.itemView?.context?.getColorFromData(headerBgColor)?.let { backgroundColor ->
-                holder?.itemView?.rootView?.setBackgroundColor(backgroundColor)
-            }
-        } else {
-            holder?.itemView?.rootView?.setBackgroundColor(Color.TRANSPARENT)
-        }
+        // color. When it is null or resolves to null, the root takes fallbackBgColor, so a recycled
+        // holder never keeps the color of the previous row.
+        val backgroundColor = headerData?.headerBgColor?.let { holder?.itemView?.context?.getColorFromData(it) }
+                ?: fallbackBgColor
+        holder?.itemView?.rootView?.setBackgroundColor(backgroundColor)
 
         // actionItem is cast to TextView to get compoundDrawablePadding. This requires the view to
         // be a TextView, and if the view is missing nothing happens.
